Product cards only ever show the first exhibitor name in `descriptionText`. When a product has several exhibitors, the rest vanish without a hint, so a reader takes a shared product for a single exhibitor's. Code that creates a `ProductCardItemViewHolder` should be able to choose, per holder, between three texts: the first name alone, the first name followed by the number of further exhibitors (such as "+2"), or all names separated by commas. Products without exhibitors must still show an empty description. Existing callers that choose nothing must keep getting the first name alone.

In `bind`, the description is assigned straight from `item.bravano.firstOrNull()`. The comment above that assignment says it shows only the first exhibitor name, and that with no `bravano` the text becomes null, which a `TextView` shows as empty. So this is deliberate behaviour and not a slip, but it loses information: a card for a product with three names looks exactly like a card for a product with one.

I don't want to change the text for everybody. `HorizontalListRecyclerAdapter` and `ProductListRecyclerAdapter` both build this holder through `ProductCardItemViewHolder.create`, and a longer description may not suit both places. The factory already takes an optional `useSimpleCardLayout` that defaults to false, so a second optional parameter after it fits the existing pattern. Calls that compile today still compile, because the new parameter comes last and has a default, and that default gives the first name alone.

A Boolean would match `useSimpleCardLayout` more closely, but there are three useful results here: first name only, first name with a count, and all names. Two Booleans would allow a combination that means nothing. A maximum number of names is another possibility, but a maximum of one would then have to mean "one name, no hint" to keep today's text, while larger maximums would presumably add a hint. An enum nested in the holder, `ExhibitorDisplay`, names each result directly and lets `when` cover every case without an `else` branch.

The choice belongs to the holder and not to `bind`. `bind` is an override with the signature `(item: Product, coloring: AppColoring)`, so an extra argument would not fit there, and the adapters call it with just those two values. Passing the choice through the private constructor fixes it for the holder's lifetime, as the layout already is. The consequence is that holders with different choices should not share one view type in a recycled pool. A caller that mixes them has to keep them apart, as it probably does already for the two layouts.

The text itself moves into a small private function, `exhibitorText`, which takes the `Product` and returns a nullable `CharSequence`. It reads the first name and returns null at once if there is none, so the empty case is settled before the display choice matters. That matters for recycling too: a holder that showed names earlier gets null assigned and does not keep the old text. The assignment in `bind` still runs every time, and its comment has to change, since "shows only the first exhibitor name" is no longer true for every holder.

Take a product whose `bravano` holds "Ada", "Ben" and "Cleo". The present assignment gives "Ada", and the new code gives "Ada" as well when the caller chooses nothing. With `FIRST_WITH_COUNT` the text is "Ada +2", because two names are left out, and with `ALL` it is "Ada, Ben, Cleo", using the default separator of `joinToString`. For a product with only "Ada", all three choices give "Ada": the count is appended only when it is above zero, so "+0" never appears. An empty `bravano` gives null both now and afterwards.

I keep the hint to a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a translated string with plural forms, which is more than this feature warrants. With `ALL` the text can get long, and how it wraps or is cut off depends on the `TextView` in each layout, so that still has to be checked on both card layouts before a screen adopts it. Nothing changes there for holders that keep the default.

Tests should pin the description for zero, one and three names under each of the three choices, and should include a holder created without the new argument, to hold the compatible default in place. One more case is worth having: bind a product with several names, then bind one with none on the same holder, and expect an empty description. That covers the recycling path, where a leftover name or count would be most misleading.

@@ -18,6 +18,7 @@
 class ProductCardItemViewHolder private constructor(
     private val views: ProductCardItemViews,
     private val callbacks: ProductItemCallbacks,
+    private val exhibitorDisplay: ExhibitorDisplay,
 ) : BaseViewHolder<Product>(views.root) {
 
     init {
@@ -29,9 +30,9 @@
         super.bind(item, coloring)
 
         views.nameText.text = item.name
-        // Shows only the first exhibitor name; with no bravano the text is set to null, which a
-        // TextView shows as empty.
-        views.descriptionText.text = item.bravano.firstOrNull()
+        // With no bravano the text is set to null, which a TextView shows as empty. This also clears
+        // the names that a recycled holder showed before.
+        views.descriptionText.text = exhibitorText(item)
 
         views.image.loadImage(item.image, placeholder = Drawables.placeholder, errorImage = Drawables.errorImage)
 
@@ -51,13 +52,43 @@
         views.topBar?.setBackgroundColor(coloring.secondaryColor)
     }
 
+    private fun exhibitorText(item: Product): CharSequence? {
+        val firstName = item.bravano.firstOrNull() ?: return null
+        return when (exhibitorDisplay) {
+            ExhibitorDisplay.FIRST_ONLY -> firstName
+            ExhibitorDisplay.FIRST_WITH_COUNT -> {
+                val others = item.bravano.count() - 1
+                if (others > 0) "$firstName +$others" else firstName
+            }
+            ExhibitorDisplay.ALL -> item.bravano.joinToString()
+        }
+    }
+
+    /** How the exhibitor names of a product are written in the description of its card. */
+    enum class ExhibitorDisplay {
+        /** The first name alone, with no hint that there are others. */
+        FIRST_ONLY,
+
+        /** The first name, followed by "+n" when n further names are left out. */
+        FIRST_WITH_COUNT,
+
+        /** Every name, separated by commas. */
+        ALL,
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
             callbacks: ProductItemCallbacks,
             useSimpleCardLayout: Boolean = false,
+            exhibitorDisplay: ExhibitorDisplay = ExhibitorDisplay.FIRST_ONLY,
         ): ProductCardItemViewHolder {
-            return ProductCardItemViewHolder(createViews(parent, useSimpleCardLayout), callbacks)
+            // Like the layout, the exhibitor display stays fixed for the life of the holder.
+            return ProductCardItemViewHolder(
+                views = createViews(parent, useSimpleCardLayout),
+                callbacks = callbacks,
+                exhibitorDisplay = exhibitorDisplay,
+            )
         }
 
         private fun createViews(parent: ViewGroup, useSimpleCardLayout: Boolean): ProductCardItemViews {
